The fingerprint helper decides which block mode and padding the AES key is generated with, but that decision never leaves the key generator. Code that encrypts or decrypts with the key has to work out the matching transformation itself, along with the right IV parameters for CBC or GCM, and a mismatch only shows up at runtime. The helper should also supply ciphers that are ready to encrypt or decrypt with a given key, selected by the same old/new algorithm flag. Decryption should accept the IV saved from encryption. Key generation must keep its current results.

createCipherKeyGenerator takes useOldAlgorithm and turns it into two local values, blockMode and encryptionPadding. With true they are CBC and PKCS7, and with false they are GCM and no padding. Both values go into the key specification and then disappear when the function returns the generator. The keystore ties a key to the modes and paddings it was generated with, so whoever uses the key later has to ask for exactly the same pair. Nothing in the helper offers that pair or a cipher built from it.

The callers already treat the helper as their entry point to the keystore: one fetches the key with getKey and casts it to a nullable SecretKey, and others check or delete the alias. The next step after fetching the key is to initialise a Cipher, and that code probably repeats the mode and padding as its own transformation string. Two copies of one decision can drift apart, and the compiler cannot notice, because the transformation is only text. The failure then appears when the cipher is initialised.

The flag also decides something less obvious than the transformation. Decryption in CBC needs an IvParameterSpec around the saved IV, while GCM needs a GCMParameterSpec that carries a tag length as well. A caller that switches on the flag for the transformation but forgets the parameter class gets an InvalidAlgorithmParameterException. That is knowledge about the key format, so it belongs next to the code that picks the format.

I therefore move the two choices into small private functions, blockModeFor and encryptionPaddingFor, and let both the key generator and the new cipher code call them. On top of these come two public functions, createEncryptCipher and createDecryptCipher, which return initialised ciphers. Exposing only the transformation string would be smaller, but it would leave the IV handling with every caller, and that is the part where the two modes differ most. Returning an initialised cipher also suits a key that requires user authentication, since a biometric prompt takes such a cipher inside its crypto object.

Both functions take a SecretKey rather than an alias. The generator stores its key under the literal "alias", whereas the callers look it up through their own aliasId, and I have no reason to settle here how those two relate. Taking the key also leaves the decision about a missing key with the caller, which already has to deal with a nullable result. The price is that the caller must pass the same flag that was used when the key was generated. A key made with true and then used with false is still rejected at init, and the KDoc on createEncryptCipher states this requirement.

As an example, take useOldAlgorithm set to true. The generator gets CBC and PKCS7 today and gets the same after the change, because blockModeFor and encryptionPaddingFor return the same constants. What is new is that createEncryptCipher with true asks for "AES/CBC/PKCS7Padding", and createDecryptCipher with true wraps the IV in an IvParameterSpec. With false, the generator still gets GCM and no padding, the transformation becomes "AES/GCM/NoPadding", and the IV goes into a GCMParameterSpec with a 128-bit tag. That tag length is the full GCM tag and is what the Android keystore uses when it encrypts without explicit parameters.

For encryption I pass no parameters to init, so the keystore chooses the IV. The caller has to read cipher.iv and save it with the encrypted data, because decryption cannot work without it. The KDoc says so, since forgetting the IV would make the stored data unreadable. An IV of the wrong length is not checked separately, because init already rejects it.

On errors, a missing algorithm or padding becomes a RuntimeException with the cause attached, in line with how this class reports a missing key generator. Exceptions from init are deliberately left alone. Android throws KeyPermanentlyInvalidatedException there, for instance after a new fingerprint is enrolled, and a caller needs to recognise that exact type to delete the entry and create a new key. Wrapping it would hide the one case the caller can recover from.

The tests worth having are instrumented, because they need the real Android keystore. For each flag value, a test should generate a key, create both ciphers and check that cipher.algorithm matches the expected transformation. A full encrypt and decrypt round trip requires an authenticated user, so it probably stays a manual check on a device. A further case should initialise a cipher with the opposite flag and expect an InvalidKeyException, which pins down the rule that the flag must match the key.

@@ -2,7 +2,8 @@
  * Gives access to the Android keystore and builds AES key generators for the fingerprint key.
  * getKeystore returns a freshly loaded keystore on every call. createCipherKeyGenerator configures
  * an encrypt/decrypt key that requires user authentication. The flag selects CBC with PKCS7
- * padding or GCM with no padding. A shared instance comes from getInstance.
+ * padding or GCM with no padding. createEncryptCipher and createDecryptCipher return initialised
+ * ciphers that fit such a key, selected by the same flag. A shared instance comes from getInstance.
  */
 package com.obnefen.medicinkortet.auth.keystore.fingerprint
 
@@ -12,10 +13,18 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.spec.AlgorithmParameterSpec
+import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
 
 class FingerprintHandlerHelper {
     companion object {
+        private const val GCM_TAG_LENGTH_BITS = 128
+
         /**
          * Created on the first getInstance call and then reused.
          */
@@ -61,10 +70,8 @@
             }
         }
 
-        // For example, true gives CBC with PKCS7, and false gives GCM with no padding, because GCM
-        // needs none.
-        val blockMode = if (useOldAlgorithm) KeyProperties.BLOCK_MODE_CBC else KeyProperties.BLOCK_MODE_GCM
-        val encryptionPadding = if (useOldAlgorithm) KeyProperties.ENCRYPTION_PADDING_PKCS7 else KeyProperties.ENCRYPTION_PADDING_NONE
+        val blockMode = blockModeFor(useOldAlgorithm)
+        val encryptionPadding = encryptionPaddingFor(useOldAlgorithm)
 
         val builder = KeyGenParameterSpec.Builder(
             "alias",
@@ -79,4 +86,45 @@
 
         return keyGenerator
     }
+
+    /**
+     * Returns a cipher ready to encrypt with [key]. The flag must be the one the key was generated
+     * with. The keystore picks the IV, so save cipher.iv with the encrypted data for decryption.
+     */
+    fun createEncryptCipher(key: SecretKey, useOldAlgorithm: Boolean): Cipher {
+        val cipher = getCipher(useOldAlgorithm)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    /**
+     * Returns a cipher ready to decrypt data that was encrypted with [key] and [iv].
+     */
+    fun createDecryptCipher(key: SecretKey, iv: ByteArray, useOldAlgorithm: Boolean): Cipher {
+        val parameterSpec: AlgorithmParameterSpec =
+            if (useOldAlgorithm) IvParameterSpec(iv) else GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+        val cipher = getCipher(useOldAlgorithm)
+        cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec)
+        return cipher
+    }
+
+    private fun getCipher(useOldAlgorithm: Boolean): Cipher {
+        val blockMode = blockModeFor(useOldAlgorithm)
+        val encryptionPadding = encryptionPaddingFor(useOldAlgorithm)
+        try {
+            return Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/$blockMode/$encryptionPadding")
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Failed to get an instance of Cipher", e)
+        } catch (e: NoSuchPaddingException) {
+            throw RuntimeException("Failed to get an instance of Cipher", e)
+        }
+    }
+
+    // The key generator and the ciphers must agree on these two values. True gives CBC with PKCS7,
+    // and false gives GCM with no padding, because GCM needs none.
+    private fun blockModeFor(useOldAlgorithm: Boolean): String =
+        if (useOldAlgorithm) KeyProperties.BLOCK_MODE_CBC else KeyProperties.BLOCK_MODE_GCM
+
+    private fun encryptionPaddingFor(useOldAlgorithm: Boolean): String =
+        if (useOldAlgorithm) KeyProperties.ENCRYPTION_PADDING_PKCS7 else KeyProperties.ENCRYPTION_PADDING_NONE
 }
